This row binding has a title text and a selection image, but it cannot fill either of them. Every adapter that uses the row has to reach into the views, set the title text and show or hide the check image itself. The binding's own pending-binding cycle does nothing with the row.

The row should accept a title and a selected state and apply them on its next rebind, just as other bindings apply their data. Rows whose callers never hand it either value must behave exactly as they do today, and must keep whatever their adapter put on the views.

Today the class is a binding with no expressions. The constructor gets the root at slot 0, the title text at slot 1 and the select image at slot 2, and passes the two child views to the superclass. It clears the root tag and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then only sets the mask back to zero. Nothing in the binding ever writes to the `TextView` or the `ImageView`, so all per-row state has to be pushed onto the views by hand.

I want the binding to carry two pieces of row state, the title and whether the row is selected, and apply them in `executeBindings`. Callers then hand data to the binding and let the normal rebind cycle update the views. A binding should work this way, and it removes the direct view access from the adapters.

One route the code suggests is `setVariable`, which already exists and returns true for any id. A real variable needs a generated variable id for this layout, though, and that id is not something this file can define. Plain public setters on the binding do the same job without depending on ids from elsewhere. I leave `setVariable` exactly as it is. Its comment, that the layout declares no variable to store, stays true, because the new values are not data-binding variables.

For the views, I could use the fields the superclass stores, but their names belong to that class and I would rather not depend on them. The constructor already holds `bindings[1]` as a `TextView` and `bindings[2]` as an `ImageView`, since it casts them for the super call. I keep my own private final references from the same slots. This also means the note in the static block, that changing either view's type breaks the cast, covers these references too.

The dirty mask gets a bit layout that leaves today's value alone. Bit 0x1 keeps its current meaning, "everything", and `invalidateAll` still sets exactly 1L, so the constructor comment about the all-ones value being replaced by 1 stays accurate. Bit 0x2 marks a changed title and bit 0x4 a changed selection. The setters OR their bit into `dirtyFlags` under the same lock that `invalidateAll` and `hasPendingBindings` use, then call `requestRebind`. `hasPendingBindings` needs no change, because it already reports any nonzero mask.

The most important edge case is rows whose callers never use the new setters. The constructor always calls `invalidateAll`, so every new binding runs `executeBindings` once with the mask at 1. If that run wrote a default empty title or hid the image, it would overwrite what an adapter set by hand before the rebind ran, and existing screens would break. So each value also carries a "was set" flag. `executeBindings` writes the title only if a title was ever given and the mask has bit 0x1 or 0x2 (mask 0x3L). It writes the selection only if a selected state was ever given and the mask has bit 0x1 or 0x4 (mask 0x5L). A row that never calls the setters therefore sees the same thing as today: the mask is cleared and the views are left alone. A null title passed on purpose still counts as set and clears the text, which is why I track "set" separately instead of treating null as "unset".

For the selected state I apply visibility: `View.VISIBLE` when selected, `View.INVISIBLE` otherwise. Invisible keeps the image's space in the `RelativeLayout`, so the title does not move when the check mark goes away. `View` is already imported. Toggling the view's selected flag instead would only work if the image used a state-list drawable, and nothing here promises that.

`executeBindings` normally runs on the main thread, but setters may be called from elsewhere. Inside the lock I copy the flags, clear the mask, then copy the title, the selection and the two "set" flags into locals. I touch the views only after leaving the lock. A setter that arrives during the view writes sets its bit again and requests another rebind, so nothing is lost. The comment in `executeBindings` that says executing only clears the mask becomes false, so I rewrite it. I also rewrite the class header, which says the binding has no variables and that the mask is only set to 1 and cleared.

Two examples. Today, a new binding that the caller never touches ends with `dirtyFlags` at 0 and views unchanged. Under the new lines the same binding runs with flags 1, both "set" flags are false, nothing is written, and the mask ends at 0, so the result is identical. If a caller calls `setTitle("Zone A")` and then `setSelected(false)` before the first rebind, the mask becomes 1 | 2 | 4 = 7. On execution the text view shows "Zone A" and the image becomes invisible. A later `setSelected(true)` alone gives mask 4, which passes the 0x5L check and makes the image visible, and fails the 0x3L check, so the title is not written again.

A test should pin down several things. A binding with no setter calls leaves pre-set text and image visibility alone after `executePendingBindings`. `setTitle` and `setSelected` each make `hasPendingBindings` true, and the views are updated after execution. A null title clears the text. A later `invalidateAll` re-applies values that were set but not ones that never were. The mapper keeps building the row with the two-argument constructor, which I do not change, so creation stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a row layout with a RelativeLayout root, a title text and a selection image,
- * and no variables. The constructor passes the two id-mapped views to the superclass, clears the
- * root tag and invalidates. After that, the dirty mask is only set to 1 and cleared again, because
- * no expressions are bound.
+ * Data binding for a row layout with a RelativeLayout root, a title text and a selection image.
+ * The constructor passes the two id-mapped views to the superclass, clears the root tag and
+ * invalidates. Callers may hand the row a title and a selected state through setTitle and
+ * setSelected; those values are applied on the next rebind. Values that were never set are never
+ * written, so rows whose views are filled by hand keep what was put on them.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
     public long dirtyFlags;
     @NonNull
     public final RelativeLayout root;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final ImageView selectView;
+    // Dirty bits: 0x1 re-applies everything, 0x2 marks a new title, 0x4 a new selected state.
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    private boolean selected;
+    private boolean selectedSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +59,8 @@
         // returning.
         this.dirtyFlags = -1L;
         this.root = (RelativeLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.selectView = (ImageView) bindings[2];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,6 +70,24 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.selectedSet = true;
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -85,10 +116,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        CharSequence boundTitle;
+        boolean boundSelected;
+        boolean applyTitle;
+        boolean applySelected;
         synchronized (this) {
-            // With no expressions bound, executing only clears the mask, so hasPendingBindings
-            // reports false until the next invalidateAll.
+            // Snapshot and clear the mask, so hasPendingBindings reports false until the next
+            // invalidateAll or setter call. Only values that were set at least once are applied.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundSelected = this.selected;
+            applyTitle = this.titleSet && (flags & 0x3L) != 0;
+            applySelected = this.selectedSet && (flags & 0x5L) != 0;
+        }
+        if (applyTitle) {
+            this.titleView.setText(boundTitle);
+        }
+        if (applySelected) {
+            this.selectView.setVisibility(boundSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
